The endpoint paths in `CourierApi` each spell out the full server prefix by hand. The courier section is repeated thirteen times, and the single polygon call differs from it only inside a long literal. A slip in any one copy still compiles and only shows up as a failed request at runtime. Please rework the path declarations so that each shared prefix is stated once and every endpoint shows just what is specific to it. The requests themselves must not change: same resolved paths, same bodies, same function signatures for existing callers.

Every function in `CourierApi` carries a `@POST` annotation with a complete literal path. Thirteen of those literals begin with `/api/app/courier/`, and one, on `getShopsByPolygon`, begins with `/api/app/polygon/`. The part that distinguishes one call from the next is the final segment, such as `to-shop` or `deliver-order`, and it always sits behind the same leading text. Nothing ties the copies together, so their agreement depends on whoever last typed them.

The weakness is that the compiler cannot help with these strings. If someone adds a call and writes `/api/app/couriers/`, the interface still builds, and Retrofit accepts it as a perfectly good path. The mistake surfaces when that one request reaches the server. The leading slash carries the same risk: a literal written without it also compiles, but it then resolves differently from its neighbours whenever the base URL has a path of its own.

I want the prefixes to be compile-time constants that the annotations build on. Annotation arguments in Kotlin must be constant expressions, and a `const val` used in a string template qualifies, so `"$COURIER_API_PATH/get-status"` is folded by the compiler into one plain string. There is no runtime assembly, and Retrofit reads the same kind of value as it does today. A misspelled constant name becomes a compile error, which is the check the literals lack.

Three constants are enough. `APP_API_PATH` holds `/api/app`, the root that all fourteen calls share. `COURIER_API_PATH` and `POLYGON_API_PATH` extend it with `/courier` and `/polygon`. I could define just the two section prefixes as full literals, but then `/api/app` would still be written twice. Going the other way and giving every endpoint its own constant would split each path from the function it belongs to, and each of those names would be used exactly once. The last segment reads best right above the function.

There are other ways to remove the repetition, and I reject them because they alter behaviour. Moving the prefix into the base URL would mean dropping the leading slash, so the outcome would depend on how the host is configured, and anything else sharing that base URL would probably be affected. A single function taking the last segment as a `@Path` argument would turn fixed endpoints into runtime strings and lose the distinct request types: `toShop` takes a `ToShopRequestModel`, while `inShop` takes an `InShopRequestModel`.

The constants go at the top level of the file and are private. Putting them in a companion object would also compile, but it would add a nested object to an interface whose only job is to describe HTTP calls to Retrofit, and unless each constant were marked private there, it would widen the public surface. A private top-level constant can still appear in the annotation of a public function, because the compiler stores the resulting value in the annotation. No new import is needed.

Taking concrete values, `getStatus` is annotated today with the literal `/api/app/courier/get-status`. Under the new declarations, `APP_API_PATH` is `/api/app`, `COURIER_API_PATH` becomes `/api/app/courier`, and the template yields `/api/app/courier/get-status`, character for character the same. For `getShopsByPolygon`, `POLYGON_API_PATH` becomes `/api/app/polygon`, and adding `/shops` gives `/api/app/polygon/shops`, which again matches the present literal.

Slashes are the detail that can go wrong. The leading one on `APP_API_PATH` has to stay. If the base URL had the path `/mobile/`, a request to `/api/app/courier/to-work` would go to exactly that path on the host, whereas `api/app/courier/to-work` would be resolved to `/mobile/api/app/courier/to-work`. The prefixes also carry no trailing slash, because each annotation supplies its own separator, and a second one would produce a double slash. Both rules belong in the comments beside the constants, since that is where somebody would break them.

Two existing comments need attention as well. The file header explains host-root resolution by saying that each path starts with a slash, and after this change the slash comes from the prefix constants, so the header should say so. The comment on the polygon call states its prefix in words. It can now point at the constant and say that this is the one call outside the courier section. Function names, parameter names, body types and return types all stay as they are. That matters to callers, because `WorkerRepository` passes the status request to `getStatus` by the parameter name `params`.

A test for this should pin the resolved strings rather than the way they are built. It can go through the declared methods of `CourierApi`, read the value of each `@POST` annotation, which is retained at runtime, and compare the method-to-path map with fourteen full paths written out in the test. Those expected values should stay literal on purpose, so that an accidental change to a shared prefix fails the test. The pairs worth watching are `leave-work` with `leave-work-flyaway` and `to-work` with `to-work-flyaway`, because each pair differs only by a suffix and a swap would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints that move a courier through the delivery flow: status polling, roadmap
  * acceptance, shop arrival, delivery, return, going to and leaving work, and fetching shops by
- * polygon. Every call is a suspend POST returning the app's Result type. Because each path starts
- * with "/", Retrofit resolves it from the base URL's host root rather than appending it to any
- * path in the base URL.
+ * polygon. Every call is a suspend POST returning the app's Result type. Each path is a prefix
+ * constant followed by the endpoint's own segment. The prefixes start with "/", so Retrofit
+ * resolves every path from the base URL's host root rather than appending it to any path in the
+ * base URL.
  */
 package com.x5.courierapp.data.network.api
 
@@ -26,6 +27,23 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Root shared by every call in this file. The leading "/" has to stay: without it Retrofit would
+ * append the paths to whatever path the base URL has.
+ */
+private const val APP_API_PATH = "/api/app"
+
+/**
+ * Prefix of the courier calls. Like the other prefixes it has no trailing "/", because each
+ * annotation writes the separator before its own segment.
+ */
+private const val COURIER_API_PATH = "$APP_API_PATH/courier"
+
+/**
+ * Prefix of the calls that look things up by polygon.
+ */
+private const val POLYGON_API_PATH = "$APP_API_PATH/polygon"
+
 interface CourierApi {
 
     /**
@@ -33,63 +51,63 @@
      * type. The first sends full_info only when it is true, and the second decodes courier details
      * only when courier.in_work is true.
      */
-    @POST("/api/app/courier/get-status")
+    @POST("$COURIER_API_PATH/get-status")
     suspend fun getStatus(@Body params: GetStatusRequestModel): Result<GetStatusResponseModel>
 
     /**
      * Accept, start-delivering and return all send the same roadmap id body; only the path
      * differs.
      */
-    @POST("/api/app/courier/accept-roadmap")
+    @POST("$COURIER_API_PATH/accept-roadmap")
     suspend fun acceptRoadmap(@Body roadmapId: RoadmapIdRequestModel): Result<SuccessResponseModel>
 
-    @POST("/api/app/courier/start-delivering")
+    @POST("$COURIER_API_PATH/start-delivering")
     suspend fun startDelivering(@Body roadmapId: RoadmapIdRequestModel): Result<SuccessResponseModel>
 
-    @POST("/api/app/courier/to-shop")
+    @POST("$COURIER_API_PATH/to-shop")
     suspend fun toShop(@Body toShopParams: ToShopRequestModel): Result<SuccessResponseModel>
 
-    @POST("/api/app/courier/in-shop")
+    @POST("$COURIER_API_PATH/in-shop")
     suspend fun inShop(@Body inShopParams: InShopRequestModel): Result<SuccessResponseModel>
 
-    @POST("/api/app/courier/deliver-order")
+    @POST("$COURIER_API_PATH/deliver-order")
     suspend fun deliverOrder(@Body deliverParams: DeliverRequestModel): Result<SuccessResponseModel>
 
-    @POST("/api/app/courier/return-roadmap")
+    @POST("$COURIER_API_PATH/return-roadmap")
     suspend fun returnRoadmap(@Body deliverParams: RoadmapIdRequestModel): Result<SuccessResponseModel>
 
-    @POST("/api/app/courier/accept-pre-distribution-order")
+    @POST("$COURIER_API_PATH/accept-pre-distribution-order")
     suspend fun acceptPreOrder(@Body request: AcceptPreOrderRequestModel): Result<SuccessResponseModel>
 
-    @POST("/api/app/courier/in-shop-without-roadmap")
+    @POST("$COURIER_API_PATH/in-shop-without-roadmap")
     suspend fun inShopWithoutRoadMap(@Body params: InShopWithoutRoadMap): Result<SuccessResponseModel>
 
     /**
      * Neither leave-work call sends a body.
      */
-    @POST("/api/app/courier/leave-work")
+    @POST("$COURIER_API_PATH/leave-work")
     suspend fun leaveWork(): Result<SuccessResponseModel>
 
-    @POST("/api/app/courier/leave-work-flyaway")
+    @POST("$COURIER_API_PATH/leave-work-flyaway")
     suspend fun leaveWorkFlyaway(): Result<SuccessResponseModel>
 
     /**
      * The regular to-work call returns a ToWorkResponseModel, while the flyaway variant returns
      * only a success model.
      */
-    @POST("/api/app/courier/to-work")
+    @POST("$COURIER_API_PATH/to-work")
     suspend fun toWork(
         @Body params: ToWorkRequestModel
     ): Result<ToWorkResponseModel>
 
-    @POST("/api/app/courier/to-work-flyaway")
+    @POST("$COURIER_API_PATH/to-work-flyaway")
     suspend fun toWorkFlyaway(
         @Body params: ToWorkFlyawayRequestModel
     ): Result<SuccessResponseModel>
 
     /**
-     * This path sits under /api/app/polygon rather than under the courier prefix.
+     * The one call outside the courier section: it uses POLYGON_API_PATH, not COURIER_API_PATH.
      */
-    @POST("/api/app/polygon/shops")
+    @POST("$POLYGON_API_PATH/shops")
     suspend fun getShopsByPolygon(@Body params: GetShopsByPolygonRequestModel): Result<ShopsByPolygonResponseModel>
 }
